The card JSON is written, and the server's reply is read, using whatever the platform's default character encoding happens to be, while the request declares itself as JSON. On a JVM whose default is not UTF-8, cardholder names or error messages with accented letters are sent as bytes the server cannot decode and come back garbled. Both directions should always use UTF-8, whatever the platform default.

The request body comes from `data` and goes through an `OutputStreamWriter` built only from `con.getOutputStream()`. The reply is read through an `InputStreamReader` built only from the input stream or the error stream. Neither is given a charset, so both use the JVM's default encoding. The headers say `application/json`, and JSON exchanged between systems is expected to be UTF-8. So the bytes on the wire depend on where the code runs rather than on what the protocol expects. On Android the default is probably UTF-8 already, which would hide the problem there. It still shows up anywhere the default differs, such as a desktop JVM running the library's tests, or a device set up oddly.

Take a cardholder name "José". With a Latin-1 or Windows-1252 default, the writer sends "é" as the single byte 0xE9. That is not valid UTF-8, so a strict server rejects the body or stores a replacement character. In the other direction, a UTF-8 error message from the server containing "é" arrives as 0xC3 0xA9, and a Latin-1 reader turns it into two characters, "Ã©", inside `response.body`. With an explicit UTF-8 charset on both sides, "é" goes out as 0xC3 0xA9 and comes back as "é", whatever the default is.

I could add `; charset=utf-8` to the `Content-Type` header, but that changes what the server receives in a header it may check. The real fault is the silent default in the stream wrappers, not the header. I could also encode `data` to a byte array and write that directly. Passing a `Charset` to the existing writer and readers keeps the code's shape and fixes the same thing. I build the charset once with `Charset.forName("UTF-8")` and pass it to all three wrappers: the writer, the success reader and the error reader. The error path matters as much as the success path, because error bodies usually carry human-readable text. The empty `ByteArrayInputStream` fallback decodes to an empty body under any charset, so a missing error stream still gives an empty string. The lookup sits inside the existing `try`, and UTF-8 is always available, so the catch-all that sets `statusCode` to -1 gains no new trigger.

Status codes, the success flag, the joining of lines without separators and the timeouts all stay as they are. Only the translation between characters and bytes changes, and only on platforms whose default was not UTF-8. The change needs a new import of `java.nio.charset.Charset`.

A test should pin down both directions. It should post a body containing a non-ASCII character to a local server, check that the received bytes are valid UTF-8, and check that a UTF-8 reply with such a character ends up unchanged in `body`. It should do this for both a 2xx reply and an error status, with the JVM's default encoding set to something other than UTF-8.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -37,7 +38,11 @@
             con.setDoInput(true);
             con.setDoOutput(true);
 
-            OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream());
+            // JSON goes over the wire as UTF-8 in both directions, independent of the platform's
+            // default encoding.
+            Charset utf8 = Charset.forName("UTF-8");
+
+            OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream(), utf8);
             wr.write(data);
             wr.flush();
 
@@ -46,11 +51,11 @@
             // Any 2xx counts as success; error responses are read from the error stream so the
             // body is still captured, and an error without a body reads as empty.
             if (response.statusCode / 100 == 2) {
-                is = new InputStreamReader(con.getInputStream());
+                is = new InputStreamReader(con.getInputStream(), utf8);
                 response.success = true;
             } else {
                 InputStream error = con.getErrorStream();
-                is = new InputStreamReader(error != null ? error : new ByteArrayInputStream(new byte[0]));
+                is = new InputStreamReader(error != null ? error : new ByteArrayInputStream(new byte[0]), utf8);
                 response.success = false;
             }
             BufferedReader br = new BufferedReader(is);
